The profile-screen tests only follow the paths where everything goes right. Nothing checks that backing out of the camera leaves the portrait alone, or that a wrong SMS code stops the phone number from changing. Both are easy to break silently, for example by uploading on any activity result, or by updating the row before the server accepts the code. Also, the changed e-mail and phone are only checked on the screen where the dialog closed, unlike the nickname test, which also checks newly opened screens. Please cover these cases so the stored values are proven, not just the visible row.

The test class drives the profile screen against the backend. Each test runs after a `setUp` that starts the backend and logs in the seed account 13800000001. Every case now follows a successful path. The portrait test delivers `RESULT_OK` with a bitmap and waits for the "头像上传成功" toast. The e-mail and phone test types valid values and uses the real SMS code. The nickname test saves and then checks the name in three places.

The gaps are the negative outcomes. Nothing pins down what the screen does when the camera returns `RESULT_CANCELED`. Nothing pins down a rejected verification code either. These are exactly the branches a refactor of the result handler or the dialog's confirm logic could break without any current test noticing. Consider a handler that uploads whatever comes back, or a dialog that writes the new number into `text_modify_activity_user_phone` before the server answers. Both would pass every existing assertion.

There is also an imbalance inside `changesTheEmailAndThePhone`. It waits until the row text equals the new value and then asserts that same row. That proves only that the activity updated its own `TextView`. The nickname test goes further: it builds fresh `ModifyUserInfoActivity` and `PersonApplicationActivity` instances and checks that the saved name appears there too. Without that, a change that lived only in the one screen's memory would pass. The e-mail and phone deserve the same check.

So I want three things. The first is a new test for a cancelled capture. The second is a new test for a wrong SMS code. The third is two extra assertions in the e-mail/phone test that read a newly built screen. Building a fresh screen will now happen in several places, so a small private helper that returns `Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get()` keeps the assertions readable. I leave the nickname test's inline build as it is. It already works, and rewriting it is not part of this goal.

For the cancelled capture, I reuse the opening steps of `uploadsAPortraitFromTheCamera`. I read `portrait()` first, tap `view_modify_user_head`, tap `text_modify_head_camera` in the latest alert dialog, and assert that the started intent is `ACTION_IMAGE_CAPTURE`. Then I deliver `RESULT_CANCELED` with an empty `Intent`, meaning no "data" extra. That is how a camera app answers when the user backs out. Passing an empty intent rather than null is deliberate. A handler that reads extras before checking the result code would fail loudly here, and that is a real defect the test ought to expose.

The difficulty is that a correct outcome produces no signal to wait for. The success test uses `Backend.until` on the toast. Here nothing should happen, so I use `Backend.settle(3000)`, the same pause the phone test already uses before reading the SMS code. Then I assert that `ShadowToast.getTextOfLatestToast()` is null, that `portrait()` still equals the earlier value, and that the activity is not finishing. A null check on the toast needs `assertNull`, which is not among the static imports yet, so I add it.

Why also check the toast and not only the portrait URL? An upload might be rejected by the server and still show a failure toast, which would mean a request was wrongly sent. Checking for no toast at all catches that case too. The portrait comparison is the stronger evidence, because it reads the backend's personal-centre data for userid 10001 directly, independent of any screen.

For the wrong code I register a fresh account, 13600000024, in the same way the other detail-changing tests use 13600000021 and 13600000023. That keeps the seed account's phone intact. I wait until the phone row shows 13600000024, which gives a known starting value instead of assuming the row is filled at once. Then I open the phone dialog, enter 13600000025, request the code and settle.

To get a code that is certainly wrong, I cannot just type a constant like "000000", because that could by chance be the real code. So I read the issued code with `RegisterNewActivityTest.smsCode` and replace its last character: "1" if it ends in "0", otherwise "0". An issued "482913" becomes "482910", and "104720" becomes "104721". The length stays the same, so a length check in the dialog cannot reject it before it reaches the server. That matters, because I want to test the server-side rejection path, not input validation.

After tapping `text_ok` I settle again and assert two things. The row still reads 13600000024, and a freshly built screen also reads 13600000024. Under the present behaviour the success test ends with the row showing 13600000022. Here the expected result is that nothing moves. The fresh-screen assertion ensures the backend kept the old number, not just the open screen. I do not assert whether the dialog stays open or what message it shows. I have no evidence for either, and the test should stay on the one outcome that matters.

In `changesTheEmailAndThePhone` I add one assertion after the e-mail check and one after the phone check, each reading the same field id from `freshProfile()`. Those freshly built screens must show "new@mail.example" and "13600000022". The nickname test already asserts on a fresh screen right after setup without waiting, which suggests the screen fills its rows during setup. I follow that pattern. All existing assertions stay exactly as they are, so nothing is loosened.

On edge cases, the new phone test registers a distinct number, so tests do not collide on registration if the backend keeps state across them. The cancelled-capture test runs as the seed account but changes nothing, so it cannot disturb the other seed-account tests. The toast shadow is reset between Robolectric tests, so the success test's toast cannot leak into the null check.

Finally, the file's header comment lists what is exercised. I extend it to mention the ignored cancelled capture, the rejected code, and the newly built screens for e-mail and phone. The existing sentence about registering new accounts stays true, because the new phone test also registers its own account. The helper gets a short doc comment explaining that it reads stored state rather than one screen's memory.

@@ -1,16 +1,18 @@
 /*
  * Exercises the profile screen for a logged-in user through the backend. Tapping rows opens the
  * nickname editor with the current name, and logging out finishes the screen, clears the stored
- * flag and broadcasts the logout. A camera result uploads a new portrait. Dialogs change the
- * e-mail and, after an SMS code, the phone. A nickname saved in the editor shows on return and on
- * freshly built profile screens. The tests that change details register and log in a new account
- * first, so the seed account keeps its data.
+ * flag and broadcasts the logout. A camera result uploads a new portrait, while a cancelled
+ * capture uploads nothing. Dialogs change the e-mail and, after an SMS code, the phone; both show
+ * on freshly built screens too, and a wrong code leaves the phone as it was. A nickname saved in
+ * the editor shows on return and on freshly built profile screens. The tests that change details
+ * register and log in a new account first, so the seed account keeps its data.
  */
 package com.zenvorio.carlife.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,26 @@
 		assertNotEquals(before, portrait());
 	}
 
+	/** Backing out of the camera leaves the portrait as it was and shows no upload toast. */
+	@Test
+	public void ignoresACancelledCameraCapture() throws Exception {
+		String before = portrait();
+		ModifyUserInfoActivity a = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+		Backend.tap(a.findViewById(R.id.view_modify_user_head));
+		Backend.tap(ShadowAlertDialog.getLatestDialog().findViewById(R.id.text_modify_head_camera));
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled capture comes back without a thumbnail, the way the camera app answers when
+		// the user backs out.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		// Nothing should be sent, so there is no toast to wait for; the pause gives a wrongly
+		// started upload time to finish and show itself.
+		Backend.settle(3000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, portrait());
+		assertFalse(a.isFinishing());
+	}
+
 	/** A new e-mail address and a new phone, each confirmed in its dialog, show on the page. */
 	@Test
 	public void changesTheEmailAndThePhone() throws Exception {
@@ -105,6 +127,9 @@
 		Backend.tap(dialog.findViewById(R.id.text_ok));
 		Backend.until(() -> "new@mail.example".equals(text(a, R.id.text_modify_activity_user_email)));
 		assertEquals("new@mail.example", text(a, R.id.text_modify_activity_user_email));
+		// A freshly built screen must read the stored address, not only the screen the dialog
+		// closed on.
+		assertEquals("new@mail.example", text(freshProfile(), R.id.text_modify_activity_user_email));
 
 		Backend.tap(a.findViewById(R.id.view_modify_user_phone));
 		Dialog phone = ShadowDialog.getLatestDialog();
@@ -117,6 +142,31 @@
 		Backend.tap(phone.findViewById(R.id.text_ok));
 		Backend.until(() -> "13600000022".equals(text(a, R.id.text_modify_activity_user_phone)));
 		assertEquals("13600000022", text(a, R.id.text_modify_activity_user_phone));
+		assertEquals("13600000022", text(freshProfile(), R.id.text_modify_activity_user_phone));
+	}
+
+	/** A wrong SMS code does not move the account to the new number. */
+	@Test
+	public void keepsThePhoneOnAWrongSmsCode() throws Exception {
+		Backend.ask("register", "phone", "13600000024", "password", "abcdef");
+		Backend.login("13600000024", "abcdef");
+		ModifyUserInfoActivity a = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+		Backend.until(() -> "13600000024".equals(text(a, R.id.text_modify_activity_user_phone)));
+		Backend.tap(a.findViewById(R.id.view_modify_user_phone));
+		Dialog phone = ShadowDialog.getLatestDialog();
+		((EditText) phone.findViewById(R.id.phone)).setText("13600000025");
+		Backend.tap(phone.findViewById(R.id.text_get_no));
+		Backend.settle(3000);
+		// The issued code with its last digit changed has the right length but is certain to be
+		// wrong, so the server, not the input check, has to reject it.
+		String code = RegisterNewActivityTest.smsCode("13600000025");
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) phone.findViewById(R.id.edit_pwd)).setText(wrong);
+		Backend.tap(phone.findViewById(R.id.text_ok));
+		// A rejected code gives nothing to wait for, so the pause lets the request come back first.
+		Backend.settle(3000);
+		assertEquals("13600000024", text(a, R.id.text_modify_activity_user_phone));
+		assertEquals("13600000024", text(freshProfile(), R.id.text_modify_activity_user_phone));
 	}
 
 	/** A nickname changed from the profile shows in its row on return and on both profile screens opened again. */
@@ -150,6 +200,14 @@
 	}
 
 	/**
+	 * Builds a new profile screen, so a check reads what was stored rather than what one open
+	 * screen kept.
+	 */
+	private static ModifyUserInfoActivity freshProfile() {
+		return Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+	}
+
+	/**
 	 * Reads the seed user's portrait URL from the backend's personal centre data, independent of
 	 * any screen.
 	 */
